The test helper that drives the game spends much of its time waiting on the AWT event queue rather than drawing frames. Waiting for a condition costs two round trips to the AWT thread per frame, a click takes one trip for the mouse and another for its frame, and a key press takes one each for down and up. The thread-driven wait also polls only every 10 ms. Since every play and editor test goes through these helpers, the suites should run with one AWT trip per frame (input included), and notice a condition promptly. The frames drawn, their order and the waiting limits must stay as they are.

Every test that plays or edits a level goes through this helper class, and the helpers that matter most run many times per test. `until` is used to wait for the grid to change, for a step to finish, and for the player to reach a tile. `walk` calls it twice for every single step, and `click` and `press` appear throughout the editor and play tests. Whatever these helpers spend outside the game's own frame work is paid over and over in every suite.

`until` calls `run` once to read the condition into a one-element array. If the condition fails, it calls `frames(1)`, which calls `run` again to draw the frame. `run` is `EventQueue.invokeAndWait`, so each iteration hands two tasks to the AWT thread and blocks on both, with a thread handoff each way. The condition read is tiny, usually a couple of field compares like `stepDone`, so the extra trip is pure overhead, as expensive as the read itself or more.

`click` is shaped the same way. It sends the press and the release in one task, then calls `frames(1)`, which is a second task. `press` calls `key` twice, so a tap of Escape or F1 is also two trips. None of these split points is needed. The game thread is stopped by `start`, so nothing runs between the tasks that the tests depend on. The only frame is the one the helper draws itself.

My plan is to keep "one frame per AWT task" as the rule and merge everything that belongs to that frame into its task. I am not batching several frames into one task. That would be faster still, but between frames the AWT thread would no longer process whatever the canvas or the controls queue up. The class comment promises that each frame is the canvas's own update on the AWT thread, as a repaint gives it. Queuing a burst of frames behind one task would quietly change that promise, and tests of scrolling or of the editor palettes might probably start to see a different interleaving. Merging only the condition check or the input into the frame's task keeps each frame where it was in the queue.

For that, the drawing body of `frames` moves into a private static `frame()` that runs on the calling thread. It does exactly what the lambda did: render into `GameCanvas.bufferGraphics` when `Renderer.offscreenEnabled` is set and the buffer exists, then take the canvas graphics, call `update`, and dispose. `frames(n)` becomes a loop of `run(Game::frame)`. This keeps one task per frame, and like the old lambda, which captured nothing, it need not build a fresh object for every frame.

`until` then runs one task per iteration. That task reads the condition into `done[0]` and calls `frame()` only if the condition is false. The loop stops when `done[0]` is set or after `limit` iterations, and returns `done[0]`. I checked the edge cases against the present code. If the condition holds at once, no frame is drawn and the result is true. If it never holds, exactly `limit` frames are drawn and the condition is read `limit` times, with no read after the last frame, so the result is false. With a limit of 0 nothing runs and the result is false. That is the same count of reads and frames, in the same order, as today.

A worked example: `Game.until(() -> Rockz.grid.getType(4, 2) == 75, 100)` where the rock lands after 30 frames. Today that is 31 condition tasks plus 30 frame tasks, 61 `invokeAndWait` calls. After the change it is 31 tasks: 30 that check and draw, and a last one that only checks. `walk` benefits twice per step, once while holding the arrow key and once while waiting for `stepDone` after releasing it, without `walk` itself changing.

`click` folds its frame into the task that delivers the mouse events, calling `frame()` right after `mouseReleased`. The screen coordinates are still computed from the viewport before the task, as now. The order stays press, release, frame, and the javadoc's "then runs a frame" stays true.

For keys, the listener loop of `key` moves into a private `send(Component, int, char, boolean)` that runs on the AWT thread. `key` wraps it in one `run`, so its callers, including the Enter on `GameControls.passwordField`, get the same event with the same code and char as now. `press` then delivers the down and the up events in a single task. Nothing draws between them today either, and no frame runs inside `press`, so the listeners see the same two events in the same order.

`loop` is the other waiting spot, and there the cost is latency, not round trips. It restarts the real game thread, does the action, then sleeps 10 ms before each condition read, up to 500 times. A condition that becomes true just after a read is noticed only on the next 10 ms boundary. In the editor step test this is paid on every run. I am replacing the count with a deadline of five seconds on `System.nanoTime`, which matches the 500 times 10 ms the present loop allows at least, and polling every millisecond. The condition there reads `Rockz.frameCount` and `Rockz.paused`, which is cheap enough to read a thousand times a second.

The deadline has one real advantage over simply changing to 5000 sleeps of 1 ms. `Thread.sleep(1)` often oversleeps on coarse timers, so a counted loop of short sleeps could stretch the real limit well past five seconds. The deadline keeps the limit at five seconds whatever the timer does. The fixed 50 ms sleep before the action, and the initial spin on `Rockz.quit`, stay as they are. The 50 ms is there to let `run()` clear its command queue, and nothing here tells me when that has happened.

None of the public helpers change name, parameters or result. `frame()` and `send` are private additions, so every call in the tests compiles and behaves as before. The class comment gains a sentence saying that each helper makes one trip to the AWT thread per frame, input included. A later helper should then not reintroduce a separate task for a check or an input.

As for tests, the existing suites already pin the behaviour down. The editor test waits with `until` for a placed tile, the play test walks the player with `walk` and taps keys with `press`, and the step test relies on `loop` seeing `frameCount` rise while paused. If any of these now fail or need a larger limit, the fused tasks have changed what the frames see. That is the check I want. Frame counts are identical by construction, so those tests should pass exactly as now, only sooner.

@@ -12,7 +12,9 @@
 /**
  * Starts the program once per test run as Rockz.main does, then stops its game thread (the
  * applet's quit command) so the tests drive the frames themselves: each frame is the canvas's own
- * update on the AWT thread, as a repaint gives it.
+ * update on the AWT thread, as a repaint gives it. Each helper makes one trip to the AWT thread
+ * per frame, the input or the check that belongs to that frame included, so that the tests spend
+ * their time in frames and not in waiting on the event queue.
  */
 final class Game
 {
@@ -66,8 +68,8 @@
 		run(() -> {
 			c.mousePressed(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, 1, false));
 			c.mouseReleased(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, modifiers, x, y, 1, false));
+			frame();
 		});
-		frames(1);
 	}
 
 	/**
@@ -84,9 +86,11 @@
 		Thread.sleep(50);
 		run(action);
 		boolean held = false;
-		for (int i = 0; i < 500 && !held; i++)
+		// A deadline rather than a count of sleeps: short sleeps may overshoot on coarse timers.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (!held && System.nanoTime() < deadline)
 		{
-			Thread.sleep(10);
+			Thread.sleep(1);
 			held = condition.getAsBoolean();
 		}
 		Rockz.queueCommand(Rockz.CMD_QUIT, 0, 0);
@@ -98,27 +102,31 @@
 	static void frames(int n) throws Exception
 	{
 		for (int i = 0; i < n; i++)
-			run(() -> {
-				if (Renderer.offscreenEnabled && GameCanvas.bufferGraphics != null)
-					Renderer.render(GameCanvas.bufferGraphics);
-				Graphics g = GameControls.gameCanvas.getGraphics();
-				GameControls.gameCanvas.update(g);
-				g.dispose();
-			});
+			run(Game::frame);
+	}
+
+	/** Draws one frame; runs on the AWT thread, one frame to a task. */
+	private static void frame()
+	{
+		if (Renderer.offscreenEnabled && GameCanvas.bufferGraphics != null)
+			Renderer.render(GameCanvas.bufferGraphics);
+		Graphics g = GameControls.gameCanvas.getGraphics();
+		GameControls.gameCanvas.update(g);
+		g.dispose();
 	}
 
 	/** Runs frames until the condition holds; false if it never does within the limit. */
 	static boolean until(BooleanSupplier condition, int limit) throws Exception
 	{
-		for (int i = 0; i < limit; i++)
-		{
-			boolean[] done = new boolean[1];
-			run(() -> done[0] = condition.getAsBoolean());
-			if (done[0])
-				return true;
-			frames(1);
-		}
-		return false;
+		// The check and the frame it may call for share one task.
+		boolean[] done = new boolean[1];
+		for (int i = 0; i < limit && !done[0]; i++)
+			run(() -> {
+				done[0] = condition.getAsBoolean();
+				if (!done[0])
+					frame();
+			});
+		return done[0];
 	}
 
 	static boolean stepDone()
@@ -151,20 +159,28 @@
 
 	static void key(Component c, int code, char ch, boolean down) throws Exception
 	{
-		run(() -> {
-			KeyEvent e = new KeyEvent(c, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code, ch);
-			for (KeyListener l : c.getKeyListeners())
-				if (down)
-					l.keyPressed(e);
-				else
-					l.keyReleased(e);
-		});
+		run(() -> send(c, code, ch, down));
 	}
 
+	/** Hands a key press or release to the component's listeners; runs on the AWT thread. */
+	private static void send(Component c, int code, char ch, boolean down)
+	{
+		KeyEvent e = new KeyEvent(c, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code, ch);
+		for (KeyListener l : c.getKeyListeners())
+			if (down)
+				l.keyPressed(e);
+			else
+				l.keyReleased(e);
+	}
+
+	/** Presses and releases a key in one task; no frame runs between the two either way. */
 	static void press(int code) throws Exception
 	{
-		key(GameControls.gameCanvas, code, KeyEvent.CHAR_UNDEFINED, true);
-		key(GameControls.gameCanvas, code, KeyEvent.CHAR_UNDEFINED, false);
+		GameCanvas c = GameControls.gameCanvas;
+		run(() -> {
+			send(c, code, KeyEvent.CHAR_UNDEFINED, true);
+			send(c, code, KeyEvent.CHAR_UNDEFINED, false);
+		});
 	}
 
 	static void type(char ch) throws Exception
